The card recharge screen sends whatever the user types straight into a paid order. A card number typed in groups with spaces, a password with a digit missing, or a card from the other supplier all cost a round trip, an order and a wait before the user learns anything. The supplier id from the extras is not checked either, so an unexpected id only fails, as a crash, when the user clicks. The screen should say up front how many digits each field needs and refuse badly shaped input with a clear message. Blanks inside the number should be ignored, and an unsupported supplier should close the screen at once.

Right now onClick trims both fields and checks only that neither is empty. Everything else goes straight to makeOrderEngine.makeOrder. Before that call onClick sets paying and shows the non-cancellable pendingDialog, and on success handleResult hands the order to MobilePayStatusPoller. So a card number the server can never accept still costs an order, a poll cycle and the wait until MobilePayStatusCallback reaches showErrorDialog or showOtherErrorDialog, or until onPayTimeout fires. Trimming only strips the ends. A number typed as "1234 5678 9012 3456 7" keeps its inner spaces and goes to the gate that way, and the gate probably rejects it.

The supplier id has the same late failure. supplyId defaults to 0, but any other value from the intent survives onCreate. The first click with filled fields then evaluates GATETYPES[supplyId] and throws ArrayIndexOutOfBoundsException. The comment on GATETYPES even warns about this. The screen should find out in onCreate, where nothing has been typed yet.

The two gates, "yeepayszx" and "yeepayunicom", take cards of fixed shape. The first takes a 17-digit number with an 18-digit password. The second takes a 15-digit number with a 19-digit password. The check follows these rules, though the exact counts are worth confirming against the gate documentation before release. Because the shape depends only on the supplier, I keep it next to the gate type. GATETYPES stays as it is and gets two parallel int arrays, CARD_NO_LENGTHS and CARD_PWD_LENGTHS, indexed the same way. A small value class per supplier would be tidier in theory. But the file already indexes a plain array by supplyId, two entries do not justify a new type, and parallel arrays keep the makeOrder call untouched.

In onCreate I check right after reading the extra. If supplyId is below 0 or at least GATETYPES.length, the screen shows a toast and calls finish(), then returns. It returns before selectedMoney is dereferenced and before the engines are built. Nothing else runs on that path: after finish() in onCreate the activity goes straight to destruction, and the early return means no listener is attached, so onClick cannot fire with null engines. Since every later use of supplyId happens after this point, the arrays can be indexed without further checks, and the GATETYPES comment about the exception must be rewritten to say that onCreate closes the screen instead.

The user should know the expected length before typing, not after a rejected click. So onCreate also sets the hints of cardNoInput and cardPwdInput to text that names the digit count. This replaces whatever hint the layout provides. That is intended, because a generic hint cannot know the supplier.

I thought about a LengthFilter on each EditText to cap input at the expected length. It conflicts with grouped input: "1234 5678 9012 3456 7" is 21 characters for 17 digits, and a filter counting raw characters would cut it off. Normalizing on click is friendlier than blocking keystrokes. So the fields stay free-form and the check happens in onClick.

The normalization drops every whitespace character anywhere in the string, using Character.isWhitespace. For input made only of spaces this gives the same result as trim: the empty string, so the existing str_pay_card_empty toast still appears. It also handles tabs, pasted line breaks and the ideographic space that Chinese input methods produce, which is a space separator and so counts as whitespace. I leave other separators such as dashes alone. A dash then fails the digit check with a clear message, which is better than silently guessing what the user meant.

The digit check deliberately does not use TextUtils.isDigitsOnly. That method relies on Character.isDigit, which accepts full-width digits and other Unicode decimal digits. A number typed in full width would pass and still reach the server in a form it probably cannot read. A plain '0' to '9' comparison is stricter and matches what the gate needs. The length comparison is exact, because a card of this kind has no optional digits.

The messages are built with String.format and Locale.US. Under the default locale, some locales render %d in non-Latin digits, and a hint saying "17" in another script next to Chinese text would be confusing. That needs a java.util.Locale import. The texts themselves are literal Chinese strings, the same way the file already writes "充值成功" and "充值失败". The existing resources contain nothing for a length rule.

The order of checks in onClick matters. The empty check comes first so the existing toast keeps its meaning. The format check comes next, and only then the paying guard. I restructure the chain slightly: the empty case returns early, then checkCardInput yields either a message or null, and the old else-if on paying continues from there. The number is reported before the password, so a user with two mistakes fixes them one at a time, starting with the field that is more likely mistyped. A click with a bad shape while paying is true would now toast instead of doing nothing. In practice the modal, non-cancellable pendingDialog keeps clicks from reaching the button during that time, so nothing observable changes there.

Two examples. Take supplyId 0 with "1234 5678 9012 3456 7" and an 18-digit password. Today the trimmed number still contains four spaces, an order is placed with it, and the user waits for the poller or the failure dialog. Afterwards the number normalizes to "12345678901234567", 17 digits, passes, and makeOrder receives the clean string. Now take supplyId 1 with a 15-digit number and an 18-digit password. Today the order goes out. Afterwards the user sees "卡密码应为19位数字" and no order is made. And with an intent carrying id 2, today the screen opens and crashes on the first full click. Afterwards it shows "不支持的充值卡类型" and closes as soon as it opens.

Callers elsewhere keep working. MobilePayStatusPoller still calls onPayTimeout, MobilePayStatusCallback still calls the three dialog methods, and the package-private fields keep their names and meaning. None of that code is touched. The header comment and the class Javadoc both describe the flow, so both gain a sentence about the format check and about closing on an unknown supplier.

A test should pin the normalization: only whitespace gives empty, inner blanks are removed, and full-width digits are rejected. It should cover exact-length acceptance and off-by-one rejection for both suppliers, checking the number before the password. It should also check that out-of-range ids, including negative ones, finish the activity without touching selectedMoney, and that valid input still calls makeOrder with the normalized number and the same gate type in both positions.

@@ -1,6 +1,8 @@
 /*
- * Card recharge screen. The user enters the card number and password, and a click places one order
- * through the make-order engine, using a gate type chosen by the supplier id. A successful order
+ * Card recharge screen. The user enters the card number and password; a click first checks both
+ * against the digit counts of the chosen supplier and only then places one order through the
+ * make-order engine, using a gate type chosen by the supplier id. An unknown supplier id closes the
+ * screen as soon as it opens. A successful order
  * starts MobilePayStatusPoller, which works with statusEngine and MobilePayStatusCallback to learn
  * the outcome. The paying flag and the non-cancellable pendingDialog block a second order while
  * one is in flight. The package-private fields and final dialog methods are how the poller and
@@ -15,6 +17,8 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.v6.sdk.sixrooms.app.GlobleValue;
 import cn.v6.sixrooms.R;
@@ -27,16 +31,24 @@
 
 /**
  * 充值卡支付: 输入卡号与密码下单 (易宝), 再由 MobilePayStatusPoller 查询卡的处理结果.
+ * 卡号与密码须为所选类型规定位数的数字 (空格会被忽略), 否则不下单; 不支持的 "id" 直接关闭页面.
  * extras: "curSelectedMoney" 所选金额, "id" 0 移动 1 联通
  */
 public class MobilePayActivity extends BaseActivity implements View.OnClickListener, MakeOrderEngine.CallBack {
 
 	/**
-	 * Indexed by the "id" extra: 0 picks the first gate and 1 the second. Any other id throws
-	 * ArrayIndexOutOfBoundsException when the user clicks. The chosen gate is passed to makeOrder
-	 * in two argument positions.
+	 * Indexed by the "id" extra: 0 picks the first gate and 1 the second. onCreate closes the screen
+	 * for any other id, so later code may index this and the two length tables directly. The chosen
+	 * gate is passed to makeOrder in two argument positions.
 	 */
 	private static final String[] GATETYPES = { "yeepayszx", "yeepayunicom" };
+
+	/**
+	 * Exact number of digits a card number and a card password have for each gate, indexed like
+	 * GATETYPES.
+	 */
+	private static final int[] CARD_NO_LENGTHS = { 17, 15 };
+	private static final int[] CARD_PWD_LENGTHS = { 18, 19 };
 
 	private PaySelectBean selectedMoney;
 	private int supplyId;
@@ -60,10 +72,19 @@
 		selectedMoney = (PaySelectBean) getIntent().getSerializableExtra("curSelectedMoney");
 		// Defaults to 0, the first gate, when the extra is absent.
 		supplyId = getIntent().getIntExtra("id", 0);
+		if (supplyId < 0 || supplyId >= GATETYPES.length) {
+			// No gate and no card format is known for this id, so the screen cannot take a payment.
+			showToast("不支持的充值卡类型");
+			finish();
+			return;
+		}
 		((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.str_pay_card));
 		((TextView) findViewById(R.id.tv_pay_info)).setText(selectedMoney.getContent());
 		cardNoInput = (EditText) findViewById(R.id.et_card_no);
 		cardPwdInput = (EditText) findViewById(R.id.et_card_pwd);
+		// Tell the user the expected digit counts up front instead of after a rejected click.
+		cardNoInput.setHint(String.format(Locale.US, "请输入%d位卡号", CARD_NO_LENGTHS[supplyId]));
+		cardPwdInput.setHint(String.format(Locale.US, "请输入%d位卡密码", CARD_PWD_LENGTHS[supplyId]));
 		findViewById(R.id.rl_back).setOnClickListener(this);
 		findViewById(R.id.tv_right).setOnClickListener(this);
 		pendingDialog = new ProgressDialog(this);
@@ -79,11 +100,18 @@
 			finish();
 			return;
 		}
-		String cardNo = cardNoInput.getText().toString().trim();
-		String cardPwd = cardPwdInput.getText().toString().trim();
-		// Both fields are trimmed first, so input made only of spaces counts as empty.
+		String cardNo = normalizeCardInput(cardNoInput.getText().toString());
+		String cardPwd = normalizeCardInput(cardPwdInput.getText().toString());
+		// Blanks are dropped everywhere in both fields, so input made only of spaces counts as empty
+		// and a number typed in groups is read as one run of digits.
 		if (TextUtils.isEmpty(cardNo) || TextUtils.isEmpty(cardPwd)) {
 			showToast(getString(R.string.str_pay_card_empty));
+			return;
+		}
+		// A number or password of the wrong shape cannot belong to this supplier, so no order is placed.
+		String formatError = checkCardInput(cardNo, cardPwd);
+		if (formatError != null) {
+			showToast(formatError);
 		} else if (!paying) {
 			paying = true;
 			pendingDialog.show();
@@ -91,6 +119,52 @@
 			makeOrderEngine.makeOrder(gatetype, GlobleValue.mUserBeans.getId(), SaveUserInfoUtils.getEncpass(this),
 					selectedMoney.getMoney(), selectedMoney.getCoin6(), cardNo, cardPwd, gatetype);
 		}
+	}
+
+	/**
+	 * Removes every whitespace character, including blanks between digit groups and the ideographic
+	 * space of Chinese input methods. Other characters are kept so that the format check reports them.
+	 */
+	private static String normalizeCardInput(String raw) {
+		StringBuilder kept = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Returns the message to show when the card number or the password does not have the digit count
+	 * of the selected supplier, checking the number first, or null when both fit.
+	 */
+	private String checkCardInput(String cardNo, String cardPwd) {
+		if (!isAsciiDigits(cardNo, CARD_NO_LENGTHS[supplyId])) {
+			return String.format(Locale.US, "卡号应为%d位数字", CARD_NO_LENGTHS[supplyId]);
+		}
+		if (!isAsciiDigits(cardPwd, CARD_PWD_LENGTHS[supplyId])) {
+			return String.format(Locale.US, "卡密码应为%d位数字", CARD_PWD_LENGTHS[supplyId]);
+		}
+		return null;
+	}
+
+	/**
+	 * True when value has exactly length characters, all of them '0' to '9'. Full-width and other
+	 * Unicode digits are refused on purpose, unlike TextUtils.isDigitsOnly.
+	 */
+	private static boolean isAsciiDigits(String value, int length) {
+		if (value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
